The servers section of the left menu lists stored servers in whatever order the registry returns them. With more than a few servers, finding one by name means scanning the whole list. The server entries should appear alphabetically by name, ignoring upper and lower case, so the menu is predictable and easy to scan. The active server should still be the one shown as checked.

When at least one server is stored, populateItems walks the list from ServerRegistry.getServers directly. It adds one checkable item per server, titled with server.name, and all of them share one ServerGroup. Nothing orders those items. Their position in the menu is whatever order the registry keeps, probably the order in which servers were added. For a user that order is arbitrary. A server added last always sits at the bottom, however its name reads.

I want to sort a copy of the list, not the list the registry hands back. That list may well be the registry's own backing storage. Sorting it in place could change the order other screens see, or what gets written back later. So I copy it into a new ArrayList<ServerInfo>, sort the copy with Collections.sort, and iterate over the copy. A case-insensitive comparison on name fits how people read a menu. A plain compareTo would put every capitalised name ahead of every lowercase one. I keep the comparator as an anonymous class inside the else branch, matching the file's older Java style. That also keeps the change in one place instead of adding a field. The only other code change is the two java.util imports.

Names are probably plain Strings, since they go straight into setTitle. Nothing here stops a server from having no name, though, so the comparator handles a null name explicitly. It sorts such entries after all named ones and treats two of them as equal, so it never calls compareToIgnoreCase on null. Collections.sort is stable. Servers whose names differ only in case, or that are both unnamed, keep their stored order relative to each other. The checked state is unaffected, because selection still comes from active.equals(server) for each entry. The shared group, the listeners, the empty-list info item and every fixed entry above the section stay as they are. The comment in the loop refers to "the second entry", so I reword it to speak of the active server's entry rather than a position.

Take stored servers "office", "Basement", "attic" with "attic" active. Today the section reads office, Basement, attic, with the third entry checked. With the sort it reads attic, Basement, office, with the first entry checked. A case-sensitive sort would instead have given Basement, attic, office. With a single server, or with none, the result is identical to today.

A test should pin down several things for a mixed-case list. The section should come out in case-insensitive order. The active server's entry should still be the only one checked, whatever its new position. The list returned by ServerRegistry.getServers should keep its original order after populateItems runs. A server with a null name should land at the end without an exception.

@@ -22,6 +22,8 @@
 import com.dorronex.v3.licensing.LicenseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuLeftFragment extends SuperFragment {
@@ -149,9 +151,25 @@
 			ServerGroup group = new ServerGroup();
 			boolean selected;
 			
-			for(ServerInfo server : (List<ServerInfo>)servers) {
+			// Entries are listed by name, ignoring case, with unnamed servers last. A copy is
+			// sorted so the list returned by the registry keeps its own order.
+			List<ServerInfo> sorted = new ArrayList<ServerInfo>((List<ServerInfo>)servers);
+			Collections.sort(sorted, new Comparator<ServerInfo>() {
+				@Override
+				public int compare(ServerInfo lhs, ServerInfo rhs) {
+					if (lhs.name == null) {
+						return rhs.name == null ? 0 : 1;
+					}
+					if (rhs.name == null) {
+						return -1;
+					}
+					return lhs.name.compareToIgnoreCase(rhs.name);
+				}
+			});
+			
+			for(ServerInfo server : sorted) {
 				// equals is called on the registry's active server. For example, with three
-				// servers and the second one active, only the second entry is checked.
+				// servers and one of them active, only that server's entry is checked.
 				selected = active.equals(server);
 				
 				newItems
